Ten of the getters in GgSystemConfig each carry their own copy of the same null-or-blank check, while four others already share one. The built-in defaults are scattered as local variables and call arguments, some under names like aa, so nobody can see at a glance what the system falls back to. Please give all getters a single fallback rule and make the built-in defaults readable together in one spot. Key names, getter names, default values and returned results must stay exactly as they are, and the class comment should describe the new state.

This class answers one question fourteen times: what is the configured value for a key, and what do we use when there is none. Ten getters answer it with a private copy of the same seven lines: a local holding the default, a read through SystemConfiguration.getString, an if that tests for null and for a blank trimmed value, an assignment and a return. The other four pass a key and a literal to getFromSystemConfig. The class comment admits the split, saying that the earlier getters repeat the check inline and that the two kinds behave the same.

Nothing is broken in the results today. The trouble is that their agreement rests on eleven copies of a condition staying identical by hand. If someone decides that a blank entry should be handled differently and changes the shared method, four getters follow and ten do not, and the compiler has nothing to say about it. The inline blocks are also long enough that a small difference in one of them would be easy to read past.

The second half of the problem is where the defaults live. Some are initial values of locals called ldapUrl, orcPrefix or page, two are in locals called aa, and four are second arguments in a call. An administrator's question such as "what happens if we leave this entry empty" means scrolling through the whole class. These values steer group names, page targets and mail text, so I want them next to each other, near the key names they belong to.

So I make every getter a single return that calls getFromSystemConfig with its key and its default, and I declare the defaults as private constants directly after the keys. Each constant is the key name with DEFAULT_ in front, which makes the pairing mechanical: getORCPAGE passes ORCPAGE and DEFAULT_ORCPAGE. A wrong pairing then stands out in one line, which it hardly does when the key and the literal sit in a block of seven.

The smaller alternative is to copy the form of the four later getters exactly and leave each literal in the call. That removes the duplicated check but keeps the defaults spread out, so it solves only half of what is wanted. For the same reason I move the literals of those four as well. Leaving them inline would again give the class two styles, which is what I am trying to end.

A bigger alternative is to bind key and default together in an enum or a small holder type. I decide against it. The key names are String constants, several of them public, and other code may use them as plain strings. Changing their type would break that for little gain, and keeping both forms would add a second list to maintain. Plain constants beside the existing ones fit how the class is already written.

getDUNSROLEPREFIX needs separate thought. Its key is the string "DUNS_", and the same constant is also its fallback, which the comment in the method points out. I keep that arrangement by passing DUNSROLEPREFIX twice and I do not give it a DEFAULT_ constant, because a second constant with the same text would suggest that the two could differ on purpose. The comment stays above the return, where it explains why the argument is repeated, and the comment over the defaults mentions the exception too.

getINCOMPLETECCRPAGE is the other oddity: it reads its own key but falls back to "InternalError". That could look like a copying slip once it stands in a list, so the existing comment in the getter stays. I do not judge here whether the value is right. The same goes for the authorization subject and text, which spell the site name slightly differently. Those strings probably reach users by mail, and changing a default text is a separate decision.

Take getORCUSERPREFIX as an example. If the stored entry is two spaces, the present lines start with orcPrefix as "ORC-", read the two spaces, find that the trimmed value is empty, skip the assignment and return "ORC-". With the new line, the key ORCUSERPREFIX and the default "ORC-" go to the shared method. Since the class comment says that both kinds behave the same, the blank entry is rejected there as well and the caller gets "ORC-".

The opposite case is a stored value with surrounding blanks, say " X- ". The present getter trims only for the test and assigns tmpVal itself, so the caller receives " X- " with its spaces intact. That has to survive. The shared method must hand back the untrimmed value too; the class comment supports this, and it is the one detail I would confirm in its body before relying on it. Adding a trim during this work would be tempting but would change what callers get.

Initialisation order deserves a moment, because some callers read these getters while their own classes load: IndvDuns fills a static final field from getINDIVIDUALAPPLICANTDUNS, and CcrLdap does the same with getDUNSROLEPREFIX. The new constants are static finals initialised with string literals, so the compiler treats them as constant expressions and no getter can observe one of them as null. Their position among the other fields has no influence on that. The number of reads also stays at one per call for the ten rewritten getters, provided the shared method reads once, so a changed entry should be picked up as it is now.

Visibility is the next point. I make the new constants private, although many keys are public. Callers should go through the getters, and a reachable default would invite code that skips the configured value. Keys that have no getter get no default either, since inventing a fallback that nothing uses would claim knowledge the class does not have. The comment above the block says so, which spares the next reader a search for the missing entries.

The class comment has to change with the code, since its sentence about inline checks and delegating getters would be false afterwards. It should say that every getter goes through getFromSystemConfig, that the defaults come from the DEFAULT_ constants, and that getDUNSROLEPREFIX uses its key instead. The comment in getINDIVIDUALAPPLICANTDUNS about matching the literal comparison in WeblogicSecurityUtil remains true, because the value "000000000INDV" does not change, and it still sits at the point where that default is handed over.

A test should pin the pairing more than the check. For each of the fourteen getters, an absent entry should give the exact default text, and a stored value that is distinct for every key should come back from the matching getter only. That catches a swapped ORCPAGE and ORCDUNSPAGE, the likeliest mistake in a rewrite like this. One getter is enough for the remaining cases: an empty string and a tab both give the default, and a value with outer spaces returns untouched. How such a test feeds SystemConfiguration still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds system-configuration key names and reads their values through
  * SystemConfiguration.getString. Each getter falls back to a built-in default when the stored
- * value is null or blank. The earlier getters repeat this check inline, and the later ones
- * delegate to getFromSystemConfig, so both kinds behave the same. Non-public keys such as
+ * value is null or blank. Every getter goes through getFromSystemConfig, which holds that check,
+ * and takes its default from the DEFAULT_ constants below. Only getDUNSROLEPREFIX differs: it
+ * uses its key as its default. Non-public keys such as
  * INTERNALERRPAGE are visible only within this package.
  */
 package gov.brivonia.server.util;
@@ -33,126 +34,83 @@
     final static String INDIVIDUALAPPLICANTDUNS = "INDIVIDUALAPPLICANTDUNS";
     final static String AUTHORIZEDINDVSUBJECT = "AUTHORIZEDINDVSUBJECT";
     final static String AUTHORIZEDINDVTEXT = "AUTHORIZEDINDVTEXT";
+
+    // Built-in defaults, returned when the entry of the key with the same name is null or blank.
+    // DUNSROLEPREFIX is not repeated here because the key string is its own default.
+    // Keys without a getter have no default either.
+    private static final String DEFAULT_GGUSERPREFIX = "GG-";
+    private static final String DEFAULT_ORCUSERPREFIX = "ORC-";
+    private static final String DEFAULT_ORCLDAPURL = "ldap://localhost:389/c=us";
+    private static final String DEFAULT_ORCUSERCN = "ou=Unvetted,ou=GSA,o=U.S. Government,c=us";
+    private static final String DEFAULT_AORREQUESTFROM = "support@brivonia.gov";
+    private static final String DEFAULT_AORMGRGROUP = "AORManager";
+    private static final String DEFAULT_ORCPAGE = "applicantRegister.faces";
+    private static final String DEFAULT_ORCDUNSPAGE = "/jsp/OrcRegister.jsp";
+    private static final String DEFAULT_AUTHORIZEDAPPLICANT = "AuthorizedApplicant";
+    private static final String DEFAULT_INCOMPLETECCRPAGE = "InternalError";
+    private static final String DEFAULT_INDIVIDUALAPPLICANTDUNS = "000000000INDV";
+    private static final String DEFAULT_AUTHORIZEDINDVSUBJECT = "Grants.gov Authorization";
+    private static final String DEFAULT_AUTHORIZEDINDVTEXT = "You are now authorized to use Grant.gov";
     
 
     public static String getORCLDAPURL() {
-        String ldapUrl = "ldap://localhost:389/c=us";
-        String tmpVal = SystemConfiguration.getString(ORCLDAPURL);
-        if ( (tmpVal != null) && (!tmpVal.trim().equals("")) )
-        {
-            ldapUrl = tmpVal;
-        }
-        return ldapUrl;
+        return getFromSystemConfig(ORCLDAPURL, DEFAULT_ORCLDAPURL);
     }
 
     public static String getORCUSERCN() {
-        String userCn = "ou=Unvetted,ou=GSA,o=U.S. Government,c=us";
-        String tmpVal = SystemConfiguration.getString(ORCUSERCN);
-        if ( (tmpVal != null) && (!tmpVal.trim().equals("")) )
-        {
-            userCn = tmpVal;
-        }
-        return userCn;
+        return getFromSystemConfig(ORCUSERCN, DEFAULT_ORCUSERCN);
     }
 
     public static String getORCUSERPREFIX() {
-        String orcPrefix = "ORC-";
-        String tmpVal = SystemConfiguration.getString(ORCUSERPREFIX);
-        if ( (tmpVal != null) && (!tmpVal.trim().equals("")) )
-        {
-            orcPrefix = tmpVal;
-        }
-        return orcPrefix;
+        return getFromSystemConfig(ORCUSERPREFIX, DEFAULT_ORCUSERPREFIX);
     }
 
     public static String getGGUSERPREFIX() {
-        String ggPrefix = "GG-";
-        String tmpVal = SystemConfiguration.getString(GGUSERPREFIX);
-        if ( (tmpVal != null) && (!tmpVal.trim().equals("")) )
-        {
-            ggPrefix = tmpVal;
-        }
-        return ggPrefix;
+        return getFromSystemConfig(GGUSERPREFIX, DEFAULT_GGUSERPREFIX);
     }
 
     public static String getDUNSROLEPREFIX() {
-        String dunsPrefix = DUNSROLEPREFIX;
         // Looks up the key "DUNS_" and, if that entry is blank, returns "DUNS_" itself.
-        String tmpVal = SystemConfiguration.getString(DUNSROLEPREFIX);
-        if ( (tmpVal != null) && (!tmpVal.trim().equals("")) )
-        {
-            dunsPrefix = tmpVal;
-        }
-        return dunsPrefix;
+        return getFromSystemConfig(DUNSROLEPREFIX, DUNSROLEPREFIX);
     }
 
     public static String getAORMGRGROUP() {
-        String aorMgr = "AORManager";
-        String tmpVal = SystemConfiguration.getString(AORMGRGROUP);
-        if ( (tmpVal != null) && (!tmpVal.trim().equals("")) )
-        {
-            aorMgr = tmpVal;
-        }
-        return aorMgr;
+        return getFromSystemConfig(AORMGRGROUP, DEFAULT_AORMGRGROUP);
     }
 
     public static String getORCDUNSPAGE() {
-        String page = "/jsp/OrcRegister.jsp";
-        String tmpVal = SystemConfiguration.getString(ORCDUNSPAGE);
-        if ( (tmpVal != null) && (!tmpVal.trim().equals("")) )
-        {
-            page = tmpVal;
-        }
-        return page;
+        return getFromSystemConfig(ORCDUNSPAGE, DEFAULT_ORCDUNSPAGE);
     }
 
     public static String getORCPAGE() {
-        String page = "applicantRegister.faces";
-        String tmpVal = SystemConfiguration.getString(ORCPAGE);
-        if ( (tmpVal != null) && (!tmpVal.trim().equals("")) )
-        {
-            page = tmpVal;
-        }
-        return page;
+        return getFromSystemConfig(ORCPAGE, DEFAULT_ORCPAGE);
     }
     
     public static String getAUTHORIZEDAPPLICANT() {
-        String aa = "AuthorizedApplicant";
-        String tmpVal = SystemConfiguration.getString(AUTHORIZEDAPPLICANT);
-        if ( (tmpVal != null) && (!tmpVal.trim().equals("")) )
-        {
-            aa = tmpVal;
-        }
-        return aa;
+        return getFromSystemConfig(AUTHORIZEDAPPLICANT, DEFAULT_AUTHORIZEDAPPLICANT);
     }       
      
     public static String getINCOMPLETECCRPAGE() {
         // Reads the INCOMPLETECCRPAGE key but falls back to "InternalError".
-        String aa = "InternalError";
-        String tmpVal = SystemConfiguration.getString(INCOMPLETECCRPAGE);
-        if ( (tmpVal != null) && (!tmpVal.trim().equals("")) )
-        {
-            aa = tmpVal;
-        }
-        return aa;
+        return getFromSystemConfig(INCOMPLETECCRPAGE, DEFAULT_INCOMPLETECCRPAGE);
     } 
 
     public static String getINDIVIDUALAPPLICANTDUNS() {
          // This default matches the DUNS value that WeblogicSecurityUtil compares against
          // literally when deciding on AORManager.
-         return GgSystemConfig.getFromSystemConfig(GgSystemConfig.INDIVIDUALAPPLICANTDUNS, "000000000INDV");
+         return getFromSystemConfig(INDIVIDUALAPPLICANTDUNS, DEFAULT_INDIVIDUALAPPLICANTDUNS);
      }
   
     public static String getAUTHORIZEDINDVSUBJECT() {
-         return GgSystemConfig.getFromSystemConfig(GgSystemConfig.AUTHORIZEDINDVSUBJECT,"Grants.gov Authorization");
+         return getFromSystemConfig(AUTHORIZEDINDVSUBJECT, DEFAULT_AUTHORIZEDINDVSUBJECT);
      }
   
     public static String getAUTHORIZEDINDVTEXT() {
-         return GgSystemConfig.getFromSystemConfig(GgSystemConfig.AUTHORIZEDINDVTEXT,"You are now authorized to use Grant.gov");
+         return getFromSystemConfig(AUTHORIZEDINDVTEXT, DEFAULT_AUTHORIZEDINDVTEXT);
      }
 
     public static String getAORREQUESTFROM() {
-  	    return GgSystemConfig.getFromSystemConfig(GgSystemConfig.AORREQUESTFROM,"support@brivonia.gov");
+  	    return getFromSystemConfig(AORREQUESTFROM, DEFAULT_AORREQUESTFROM);
        }
 
     /*
